Debug logging in the app can't really be turned on. The logging switch is copied once from `isDebug` when the class loads, and `isDebug` is false at that moment, so EDLog stays silent even in debug builds. That includes the storage-path line and the forwarded push SDK log. Developers and testers want logging on by default in debuggable builds and off in release builds. They also want to flip it at runtime, for example from a hidden settings entry, and have that choice survive a restart. A way to return to the build default is needed too.

Today `debugEnabled` is a public static field initialised as `= isDebug`. `isDebug` has no initialiser, so it is false when the class is loaded. That means `debugEnabled` is false no matter what happens to `isDebug` later. `onCreate` then calls `EDLog.setEnable(debugEnabled)` once, which always turns EDLog off. Only code that writes `debugEnabled` directly before `onCreate` could change this, and in practice nothing runs that early. The result is that every `EDLog.d` call is silent in every build. That includes the "路径:" line that prints the data directory and the push SDK lines that `initLogger` forwards to EDLog. The switch exists in name only.

What I want is a real option with a sensible default and a persistent override. The default should follow the build. An installed package marked debuggable, which is what a debug build produces, should log. A release build should not. On top of that, the choice should be changeable while the app runs, stored, and read back on the next start. There should also be a way to drop the stored choice and fall back to the default.

To get the build flag I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. This is plain platform API and needs only one import. I considered a generated build-config constant instead, but that ties this class to a generated file I would have to assume exists. The manifest flag is always available through the Application itself. I still honour `isDebug`: the default is `isDebug || debuggable`. Anyone who sets `isDebug` to true before `onCreate` runs still gets logging, so the field keeps its meaning.

I leave `isDebug` itself alone and do not assign the debuggable flag to it. Other code may read it, and quietly changing its value on debug builds could change behaviour outside logging. `debugEnabled` keeps its name, type and public static visibility for the same reason. Its initialiser also stays, because it is harmless: `onCreate` now overwrites the value before anything meaningful is logged.

For persistence I use the platform `SharedPreferences` with its own file name, "test_notebook_debug", and a single boolean key, "debug_enabled". I deliberately do not go through the existing `SharedPrefsStore` in `database`. That store is object-based: it is used with `getObject`, `putObject` and `removeObject` keyed by bean class. Storing a boolean there would mean inventing a new bean type just for this, and it would mix a developer switch into the store that holds registration and file-version data. A separate preferences file also avoids touching anything that existing saved data depends on.

Reading the setting happens where `EDLog.setEnable(debugEnabled)` sits now. It stays right after `UserSession.getInstance().setContext(this)` and before the 401 observer and `initLogger`. The order of everything else in `onCreate` is unchanged. By the time the push logger is installed and the data directory path is logged, EDLog already reflects the loaded value. `getSharedPreferences` is safe to call there because the Application context is ready once `super.onCreate()` has returned.

The runtime setter writes the key with `apply()`, updates `debugEnabled` and calls `EDLog.setEnable` at once. The effect is immediate and does not wait for a restart. I use `apply()` rather than `commit()` because it is a developer toggle and nothing here needs the write to be synchronous. The in-memory state is already updated, so a reader in the same process sees the new value straight away. The reset method removes the key and recomputes the default the same way loading does, so the two paths cannot disagree. A small getter returns the current value for a settings screen that wants to show the switch state. Reading the public field would work too, but an instance method fits next to the setter.

Two examples. On a release install with nothing stored, the current code gives `debugEnabled` = false and EDLog off. The new code computes a default of `false || false`, and `getBoolean` returns that default, so logging is still false. Release behaviour is unchanged, which matters: no log output suddenly appears in production. On a debuggable install with nothing stored, the current code still gives false. The new code gives a default of true, so EDLog is enabled and the "路径:" line and the push SDK messages appear. If a tester then turns the switch off, the key holds false. On the next launch `getBoolean` returns false even though the build is debuggable, and after a reset the value goes back to true.

The push logger's doc comment says whether its lines show depends on "the EDLog.setEnable call in onCreate". That is no longer the whole truth: visibility now follows the stored debug switch, which can also change at runtime. I reword that comment. I also rewrite the comment on `debugEnabled` so it explains where the value comes from. The existing Chinese sentence alone would leave the reader believing the field initialiser decides it.

Edge cases. Writing `debugEnabled` directly, as before, still works, but it neither updates EDLog nor persists anything. That is the same as today, so it is not a regression, and the comment steers people to the setter. If the preferences file is missing or unreadable, `getBoolean` simply returns the default. A secondary process such as a push service process runs `onCreate` too. It reads the same preferences file and applies the same setting there. That is what I want, because the push logger runs in that process as well. A change made at runtime in one process does not reach an already running other process until it restarts. That is acceptable for a developer switch.

I leave crash reporting and the push SDK's own file log untouched. `Logger.disablePushFileLog` is the only call of that kind in use here. Making it depend on the switch would mean relying on SDK behaviour I have not seen exercised in this class. The same goes for any development-device flag on the crash reporter. The task is about EDLog output, and both of those are separate decisions.

Callers of `logout`, `database`, `registration`, `fileVerModel`, `config` and `dataDir` are untouched. The new members are additions only, and `getInstance` behaves as before. Tests that obtain the application through Robolectric still get a `MyApp` whose `onCreate` completes. The only difference is that EDLog may now be enabled, depending on how the test manifest marks debuggability, and that affects logging only.

A test should pin down a few things. With no stored value, the enabled state equals the debuggable flag ORed with `isDebug`. After the setter is called with false, the getter returns false, and re-running the load step, as a fresh `onCreate` would, keeps it false. After reset, the value returns to the default and the preferences file no longer contains the key. A check that the existing "test_notebook" preference store is left without any new entry would also guard against the two stores getting mixed up.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import com.welletia.test_notebook.UserSession;
@@ -65,8 +67,17 @@
 
     /**
      * 如果启用调试，则EDLog显示输出
+     * The initializer only covers the time before onCreate: onCreate replaces the value with the
+     * saved switch, or, when nothing is saved, with true for a debuggable build or when isDebug is
+     * set. Use setDebugEnabled to change it so EDLog follows and the choice is kept.
      */
     public static boolean debugEnabled = isDebug;
+
+    /**
+     * Preferences file holding only the debug switch, kept apart from the bean store in database.
+     */
+    private static final String DEBUG_PREFS_NAME = "test_notebook_debug";
+    private static final String KEY_DEBUG_ENABLED = "debug_enabled";
 
     private UserSession userSession;
 
@@ -77,8 +88,8 @@
 
     /**
      * Routes every push SDK log line to EDLog under MyApp's class tag, so whether it shows depends
-     * on the EDLog.setEnable call in onCreate; the SDK's tag is ignored and its own file log is
-     * switched off.
+     * on the debug switch loaded in onCreate or changed later through setDebugEnabled; the SDK's
+     * tag is ignored and its own file log is switched off.
      */
     private void initLogger() {
         Logger.setLogger(this, new LoggerInterface() {
@@ -133,6 +144,56 @@
         }
     }
 
+    /**
+     * True when the installed package is marked debuggable, as debug builds are.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Value used when no choice has been saved: on for a debuggable build or when isDebug is set.
+     */
+    private boolean defaultDebugEnabled() {
+        return isDebug || isDebuggableBuild();
+    }
+
+    /**
+     * Reads the saved switch into debugEnabled, falling back to defaultDebugEnabled, and applies
+     * it to EDLog.
+     */
+    private void loadDebugEnabled() {
+        debugEnabled = getDebugPrefs().getBoolean(KEY_DEBUG_ENABLED, defaultDebugEnabled());
+        EDLog.setEnable(debugEnabled);
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns debug logging on or off at once and keeps the choice for the next start, overriding
+     * the build default.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        getDebugPrefs().edit().putBoolean(KEY_DEBUG_ENABLED, enabled).apply();
+        debugEnabled = enabled;
+        EDLog.setEnable(enabled);
+    }
+
+    /**
+     * Forgets the saved choice and goes back to the build default right away.
+     */
+    public void resetDebugEnabled() {
+        getDebugPrefs().edit().remove(KEY_DEBUG_ENABLED).apply();
+        debugEnabled = defaultDebugEnabled();
+        EDLog.setEnable(debugEnabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,7 +206,8 @@
 
         UserSession.getInstance().setContext(this);
 
-        EDLog.setEnable(debugEnabled);
+        // Loads the saved debug switch (or the build default) before anything below logs.
+        loadDebugEnabled();
 
         // Called by the HTTP client with error status codes; only 401 sends a session check, and
         // any failure of that check itself is dropped by the empty onError.
